The tests check that a granted permission causes no request only for the single-permission call. Two cases are never checked. One is the batch call when every name is already granted. The other is the all-permissions call once only signature-level permissions are still missing.

A regression in either case would go unnoticed. The utility would then keep asking for permissions the user already gave, or for ones a runtime request can never grant. That means pointless dialogs, or request loops with no end.

Please cover both of these "nothing left to ask" outcomes. Do it after an earlier request and also on a fresh activity.

The first test checks the batch call only in one situation: something is still missing. It shows that CAMERA is dropped and that READ_CONTACTS and RECORD_AUDIO are asked for with code 108. It never checks what the batch call returns, or whether it asks anything, once every name it gets is granted.

The second test stops in a similar place. After the last call, READ_CONTACTS is the only dangerous permission left. The comment there claims the two signature-level ones are never granted. No assertion checks what the method does once READ_CONTACTS is granted too. At that point READ_LOGS and SYSTEM_ALERT_WINDOW are still missing, but they cannot be requested. So the most important promise, that nothing is ever asked for them, is only stated in a comment.

I want to pin down both "nothing to ask" outcomes in two ways. One is as a follow-up inside the existing tests, where an earlier request already exists. The other is on a fresh activity, where no request must exist at all.

The follow-up works because the shadow keeps only the most recent request. After granting READ_CONTACTS and RECORD_AUDIO, I call the batch method again with CAMERA, READ_CONTACTS and RECORD_AUDIO and a new code, 109. Under the expected behaviour it returns true and makes no request. asked(108, READ_CONTACTS, RECORD_AUDIO) then still holds. If the utility asked again, the last request would carry code 109 and the check would fail. This matches how the single-permission call already behaves: it returns true for a granted permission.

The same idea works for the all-permissions call. I grant READ_CONTACTS and call with code 9. Today that case is untested. With the new check, asked(8, READ_CONTACTS) must still be true. Suppose the method wrongly asked for READ_LOGS. The last request would then be code 9 with READ_LOGS, and the test would catch it.

A follow-up cannot tell "no request" apart from "asked again for the same thing with the same code". That is why I also add two fresh-activity tests built around a small helper, askedNothing. The helper asserts that the shadow holds no request at all. It is the same null check the first test already uses inline, and I leave that inline check as it is.

The first fresh test grants CAMERA and RECORD_AUDIO, expects the batch call with code 110 to return true, and asks nothing. The second fresh test needs the same protection levels as the existing test. I move those three protection calls into a helper, deviceLevels, so both tests describe the device the same way and cannot drift apart.

In the second fresh test I grant the seven dangerous permissions the existing test mentions, from ACCESS_FINE_LOCATION through READ_CONTACTS, call with code 9, and expect no request. I assume the method walks only the permissions these tests give protection levels for. The ACCESS_COARSE_LOCATION expectation in the existing test makes that likely. If the method also walked some other dangerous permission, this test would show it.

The file's header comment says only "the second test" sets protection levels. That is no longer true, so I reword it to refer to the tests of the all-permissions call. No existing assertion is removed or loosened. The original sequences in both tests stay exactly as they are, and the new checks only extend them.

@@ -2,7 +2,7 @@
  * Checks with Robolectric which runtime permissions PermissionUtils reports as held and which it
  * asks for. Each test grants permissions through the shadow application and calls PermissionUtils
  * on an activity. It then reads the shadow activity's last permission request for its names and
- * request code. The second test also gives the shadow package manager protection levels, so that
+ * request code. The tests of the all-permissions call also give the shadow package manager protection levels, so that
  * permissions a runtime request can grant are told apart from those it cannot.
  */
 package org.cocos2dx.javascript;
@@ -52,6 +52,11 @@
         assertArrayEquals(permissions, r.requestedPermissions);
     }
 
+    /** Passes only while no permission request has been made on the activity at all. */
+    private void askedNothing() {
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
     @Test
     public void asksOnlyForMissingOnes() {
         shadowOf(a.getApplication()).grantPermissions(CAMERA);
@@ -66,6 +71,18 @@
         // dropped as granted, and the other two keep their given order.
         assertFalse(PermissionUtils.cheackMorePermissionAndRequest(a, new String[]{CAMERA, READ_CONTACTS, RECORD_AUDIO}, 108));
         asked(108, READ_CONTACTS, RECORD_AUDIO);
+        // Once the rest is granted the batch call reports success, and the last request is still
+        // the one above with code 108, so nothing is asked again under 109.
+        shadowOf(a.getApplication()).grantPermissions(READ_CONTACTS, RECORD_AUDIO);
+        assertTrue(PermissionUtils.cheackMorePermissionAndRequest(a, new String[]{CAMERA, READ_CONTACTS, RECORD_AUDIO}, 109));
+        asked(108, READ_CONTACTS, RECORD_AUDIO);
+    }
+
+    @Test
+    public void batchWithEverythingGrantedAsksNothing() {
+        shadowOf(a.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        assertTrue(PermissionUtils.cheackMorePermissionAndRequest(a, new String[]{CAMERA, RECORD_AUDIO}, 110));
+        askedNothing();
     }
 
     /** The device's protection level of each permission. */
@@ -78,12 +95,17 @@
         }
     }
 
-    @Test
-    public void allAsksForFirstMissingOneThatARequestCanGrant() {
+    /** The same device for every test of the all-permissions call. */
+    private void deviceLevels() {
         protection(PermissionInfo.PROTECTION_DANGEROUS, ACCESS_COARSE_LOCATION, CALL_PHONE, READ_PHONE_STATE,
                 WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CONTACTS);
         protection(PermissionInfo.PROTECTION_SIGNATURE | PermissionInfo.PROTECTION_FLAG_DEVELOPMENT, READ_LOGS);
         protection(PermissionInfo.PROTECTION_SIGNATURE, SYSTEM_ALERT_WINDOW);
+    }
+
+    @Test
+    public void allAsksForFirstMissingOneThatARequestCanGrant() {
+        deviceLevels();
         shadowOf(a.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         PermissionUtils.cheackAllPermissionAndRequest(a, 7);
         // Exactly one name is expected even though other dangerous permissions are still missing,
@@ -95,5 +117,19 @@
         // READ_CONTACTS is the only dangerous one left, while the two signature-level ones are
         // never granted.
         asked(8, READ_CONTACTS);
+        // With every dangerous one granted, the signature-level ones alone trigger no request
+        // under 9, so the last request is still the one above.
+        shadowOf(a.getApplication()).grantPermissions(READ_CONTACTS);
+        PermissionUtils.cheackAllPermissionAndRequest(a, 9);
+        asked(8, READ_CONTACTS);
+    }
+
+    @Test
+    public void allAsksNothingWhenOnlyUngrantableOnesAreMissing() {
+        deviceLevels();
+        shadowOf(a.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CALL_PHONE,
+                READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CONTACTS);
+        PermissionUtils.cheackAllPermissionAndRequest(a, 9);
+        askedNothing();
     }
 }
